Tapping the coupon notification row or its toggle while nobody is logged in still flips the coupon setting and tracks a turn-on or turn-off event. That setting belongs to an account: it is read and stored under the account username. With no user there is no real account to store it for. The value lands under a missing or empty key, the analytics record a change that never applied to anyone, and the UI shows a change that means nothing. A coupon click with no account logged in should change and track nothing. It should still redraw the toggles, and deal notifications should behave as today.

The listener reads all notification states first and then switches on the clicked view's id. For the coupon row and the coupon icon it tracks an event named after the old state and writes the inverted value through setCouponNotification. The coupon setting is keyed by fragment.mAccountService.getUsername(). The click handler calls that method three separate times: once for the coupon read, once for the discarded collection read, and once more in the coupon branch for the write. Nothing in the handler checks whether there is an account at all.

That is the weakness. When nobody is logged in, getUsername probably returns null or an empty string. Today the read looks up the coupon value under that non-account key and the branch tracks an event. The write then stores the flipped value under the same non-account key. For example, with no account and a stored value of false for that key, a tap on coupon_toggle logs more_turn_on_order and stores true. No account receives that preference, yet the analytics count a user turning coupon notifications on. With a logged-in user whose stored value is true, a tap logs more_turn_off_order and stores false for that user. That case is correct and must stay that way.

I want the username fetched once at the top of onClick into a local. I then derive hasAccount from it: the username must be non-null and non-empty. The coupon and collection reads and both coupon writes use that single local. This removes the chance that the read and the write go to different keys. It also gives the guard a clear value to test.

In each coupon branch, the settings_notification_coupon one and the coupon_toggle one, I put an early break when hasAccount is false. The break leaves the switch. It does not leave the method, so fragment.refreshNotificationToggles() still runs, just as it does today for an unknown id. With no account, a tap now tracks nothing, writes nothing, and only redraws. With an account, the branches behave exactly as before, only with the cached username.

The code suggests two other approaches. One is to return from onClick entirely when there is no account. That would also block the deal toggle, but the deal setting is not keyed by username and should keep working logged out. It would also skip the redraw. The other is to fold the two coupon case labels into one branch so the guard appears once. That is a restructuring beyond this fix, and the file clearly keeps a row and its icon as parallel branches. So I repeat the guard in both branches, matching the existing duplication.

The read of isCouponNotification still runs when there is no account, with the same key value as before, so nothing changes in what gets read. I keep the call to isCollectionNotification and switch it to the cached username. The value passed is the same as today, just fetched once. The deal branches and the isImageDisplay read are untouched.

The comments have to follow the behaviour. The header says the listener flips the setting that matches the clicked id, so I add a sentence saying a coupon click with nobody logged in flips and tracks nothing. The comment before the switch says an unknown id changes nothing but still redraws; it now also mentions the logged-out coupon click. Each guard gets a short comment saying why it breaks. The comment above the reads gains a sentence on why the username is read once and what an empty one means.

A test should pin down four cases:
- With an account service returning null, and separately an empty string, clicking either coupon view calls neither trackEvent nor setCouponNotification, but still calls refreshNotificationToggles.
- With a username such as "user1" and a stored true, either coupon view tracks more_turn_off_order and stores false for "user1".
- The deal views still flip and track with no account.
- getUsername is called once per click.

One thing still has to be checked: whether refreshNotificationToggles draws the coupon toggle sensibly for a logged-out user. That lives in the fragment and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the coupon and deal notification rows and their toggle icons in
  * MoreFragment. It reads the current settings, flips the one that matches the clicked view's id
- * and tracks an event, then redraws all toggles through the fragment.
+ * and tracks an event, then redraws all toggles through the fragment. The coupon setting belongs
+ * to an account, so a coupon click with nobody logged in flips and tracks nothing.
  */
 package com.sankuai.meituanhd.more.fragment;
 
@@ -20,14 +21,23 @@
     public final void onClick(View view) {
         // The states are read before the switch, so each branch flips the value as it was at the
         // click. The coupon setting is keyed by the account username; the deal setting is not.
-        boolean couponNotification = fragment.notificationSettings.isCouponNotification(fragment.mAccountService.getUsername());
-        fragment.notificationSettings.isCollectionNotification(fragment.mAccountService.getUsername());
+        // The username is read once so that the coupon value is written under the same key it was
+        // read from; a missing or empty one means no account is logged in.
+        String username = fragment.mAccountService.getUsername();
+        boolean hasAccount = username != null && username.length() > 0;
+        boolean couponNotification = fragment.notificationSettings.isCouponNotification(username);
+        fragment.notificationSettings.isCollectionNotification(username);
         boolean dealNotification = fragment.notificationSettings.isDealNotification();
         fragment.notificationSettings.isImageDisplay();
         // A row and its icon share identical handling. An unknown id changes nothing but still
-        // triggers the redraw.
+        // triggers the redraw, and so does a coupon click while no account is logged in.
         switch (view.getId()) {
             case R.id.settings_notification_coupon:
+                // Without an account there is no key to store the coupon setting under, so
+                // nothing is flipped or tracked.
+                if (!hasAccount) {
+                    break;
+                }
                 // The event names the transition: a setting that was on logs the turn-off event,
                 // and one that was off logs turn-on.
                 if (couponNotification) {
@@ -35,15 +45,18 @@
                 } else {
                     fragment.mLifecycleHelper.trackEvent(R.string.more_category, R.string.more_turn_on_order);
                 }
-                fragment.notificationSettings.setCouponNotification(fragment.mAccountService.getUsername(), !couponNotification);
+                fragment.notificationSettings.setCouponNotification(username, !couponNotification);
                 break;
             case R.id.coupon_toggle:
+                if (!hasAccount) {
+                    break;
+                }
                 if (couponNotification) {
                     fragment.mLifecycleHelper.trackEvent(R.string.more_category, R.string.more_turn_off_order);
                 } else {
                     fragment.mLifecycleHelper.trackEvent(R.string.more_category, R.string.more_turn_on_order);
                 }
-                fragment.notificationSettings.setCouponNotification(fragment.mAccountService.getUsername(), !couponNotification);
+                fragment.notificationSettings.setCouponNotification(username, !couponNotification);
                 break;
             case R.id.settings_notification_deal:
                 if (dealNotification) {
